Channel lists can only be sorted through the natural ordering, which compares names case-sensitively, so "abc" lands after "Zed". A channel with a missing name makes any sort throw, and two channels that share a name compare as level, which breaks sorted sets. Screens that group channels by country or category, or show favourites first, have nothing to sort with. Please provide ready-made, null-tolerant orderings for these cases: name ignoring case, country then name, category then name, and favourites first. The existing natural ordering must not change.

Today the only ordering a channel offers is compareTo, which returns this.channelName.compareTo(another.getChannelName()). That is a plain case-sensitive String comparison on the name and nothing else. The comment above it already spells out the consequences: "abc" sorts after "Zed" because lowercase letters come after uppercase ones, both names must be non-null, and two channels with the same name but different ids compare as 0 while equals returns false.

Each of these is a real problem for a channel list. Channel names come from a feed and are not normalised, so mixed casing produces an order that looks random on screen. Names come from parsed XML, and a missing element probably leaves channelName null. Then either side of the compareTo throws a NullPointerException: a null this.channelName fails on the method call, and a null argument makes String.compareTo fail. Finally, because the ordering and equals disagree, putting channels into a TreeSet or using them as TreeMap keys silently drops channels that share a name.

The program also works with channels grouped by country and by category. The filtering and search manager keys maps on getChannelCategory and getChannelCountry, and the favourites view toggles channelIsFavorite as the text "true" or "false". None of these groupings has a matching order. Each screen would have to write its own comparator and repeat the null handling and the flag parsing.

I do not want to change compareTo itself. Callers may rely on the current natural order, and the request is to leave it alone. The natural fix is to add a few public static Comparator constants on the class, next to the data they read. That keeps compareTo and equals as they are and gives callers named orderings they can pass to Collections.sort or to a TreeSet.

The orderings are BY_NAME_IGNORE_CASE, BY_COUNTRY_THEN_NAME, BY_CATEGORY_THEN_NAME and BY_FAVORITE_THEN_NAME. Each one is an anonymous Comparator class rather than a lambda, to match the pre-lambda style of this class. The country and category orderings compare their key first and fall back to the name ordering. The favourites ordering puts channels whose flag is set before the rest, then falls back to the name ordering.

Two private static helpers carry the shared logic. compareText takes two strings. A null sorts after any non-null value, and two nulls are level. Otherwise it uses compareToIgnoreCase, and when that says level it falls back to the case-sensitive compareTo. compareNames applies compareText to channelName and then, on a tie, to channelId. compareNames and the comparators read the fields directly, which is allowed because they sit inside the class.

The fallback inside compareText matters. With it, compareText returns 0 only when both strings are exactly equal or both are null. So compareNames returns 0 only when name and id are both equal. That is exactly the rule equals applies to two plain channel objects. BY_NAME_IGNORE_CASE is therefore consistent with equals and safe to use in sorted sets, which the natural ordering is not.

For the favourites ordering I read the flag with Boolean.parseBoolean. That is the same test FavoritesImageView uses: "true" in any case counts as set, and anything else counts as unset, including null. Using the same call means the sort and the star on screen can never disagree about a channel. I put this in a small isFavoriteFlag helper. I also note on the channelIsFavorite field comment that the ordering reads the flag this way, so the two stay tied together.

Take two channels, one named "abc" with id "2" and one named "Zed" with id "1". Under the present compareTo, "abc".compareTo("Zed") is 97 − 90 = 7, so "Zed" comes first. Under BY_NAME_IGNORE_CASE, compareToIgnoreCase compares 'a' with 'z' and gives a negative value, so "abc" comes first, as a reader expects.

Now take two channels both named "News", with ids "7" and "9". compareTo gives 0. compareNames first gets 0 from the names, then compares "7" with "9" and returns a negative value, so the two stay distinct. If one channel has a null name, compareTo throws. The new orderings place that channel after every named channel.

There are edge cases to document rather than hide. Ids are compared as text, so "10" sorts before "9". That is only a tie-break, and it is still deterministic. The comparators do not accept null elements, which is the normal contract for a Comparator. The country and category orderings are consistent with equals only in one direction. Two channels that are equal by name and id but carry different countries compare as non-zero. I will mention that these two are meant for display sorting and that the name ordering is the one suited to sorted sets.

The class header comment currently says sorting uses the name alone. That remains true of the natural ordering, but it would now be incomplete. I will extend it to say that the class also offers case-insensitive, null-tolerant orderings that agree with equals for the name ordering. I will also add a pointer in the compareTo comment to the case-insensitive alternative. The only new import is java.util.Comparator, next to the existing ArrayList import.

Nothing existing changes behaviour: the getters and setters, equals, hashCode, toString and compareTo all stay as they are. Every existing call still compiles and returns what it returns now.

A test should pin down several things. BY_NAME_IGNORE_CASE puts "abc" before "Zed". A null name sorts last without throwing. Names that differ only in case are ordered deterministically and are not level. Two channels with the same name and different ids are not level, while two equal channels compare as 0. BY_FAVORITE_THEN_NAME puts "TRUE" and "true" ahead of "false" and null. BY_COUNTRY_THEN_NAME groups by country before name, with null countries last.

@@ -2,13 +2,17 @@
  * Holds one channel's data: names, id, country and category with their logo URLs, HD and SD logos,
  * stream URLs, a DVR list URL, and favourite and free flags, all kept as strings, plus a list of
  * DVR entries. Identity rests on id and name, because equals and hashCode read only those two
- * fields, so two objects built separately match when both agree. Sorting uses the name alone,
- * which means the ordering can call two channels level while equals still tells them apart. The
- * class has no constructor logic, so every field starts as null until its setter runs.
+ * fields, so two objects built separately match when both agree. The natural ordering uses the
+ * name alone, which means it can call two channels level while equals still tells them apart.
+ * For display the class also offers ready-made comparators: by name ignoring case, by country or
+ * category then name, and favourites first. These tolerate null fields, and the name ordering
+ * agrees with equals. The class has no constructor logic, so every field starts as null until
+ * its setter runs.
  */
 package com.solvirel.thehiphop.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChannelDTO implements Comparable<ChannelDTO>  {
 	private String channelName;
@@ -17,7 +21,7 @@
 	private String channelCategory;
 	/**
 	 * Favourite flag kept as text. FavoritesImageView reads "true" in any case as set and writes
-	 * back "true" or "false".
+	 * back "true" or "false". BY_FAVORITE_THEN_NAME reads the flag the same way.
 	 */
 	private String channelIsFavorite;
 	private String channelCountryLogoURL;
@@ -37,6 +41,66 @@
 	 * The only non-string field; it stays null until setDvrList is called.
 	 */
 	private ArrayList<DVRDTO> dvrList;
+	
+	/**
+	 * Orders channels by name ignoring case, so "abc" sorts before "Zed". A null name sorts after
+	 * every non-null name instead of throwing. Names that differ only in case fall back to the
+	 * case-sensitive order, and a final tie on id keeps channels that share a name apart, so this
+	 * ordering returns 0 exactly when equals returns true and is safe for sorted sets.
+	 */
+	public static final Comparator<ChannelDTO> BY_NAME_IGNORE_CASE = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO lhs, ChannelDTO rhs) {
+			return compareNames(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Groups channels by country, ignoring case and placing a null country last, then orders
+	 * each group as BY_NAME_IGNORE_CASE does. Meant for display sorting.
+	 */
+	public static final Comparator<ChannelDTO> BY_COUNTRY_THEN_NAME = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO lhs, ChannelDTO rhs) {
+			int result = compareText(lhs.channelCountry, rhs.channelCountry);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Groups channels by category, ignoring case and placing a null category last, then orders
+	 * each group as BY_NAME_IGNORE_CASE does. Meant for display sorting.
+	 */
+	public static final Comparator<ChannelDTO> BY_CATEGORY_THEN_NAME = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO lhs, ChannelDTO rhs) {
+			int result = compareText(lhs.channelCategory, rhs.channelCategory);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Places favourites first, where a flag of "true" in any case counts as set and anything else,
+	 * null included, counts as unset. Within each group, channels are ordered as
+	 * BY_NAME_IGNORE_CASE does.
+	 */
+	public static final Comparator<ChannelDTO> BY_FAVORITE_THEN_NAME = new Comparator<ChannelDTO>() {
+		@Override
+		public int compare(ChannelDTO lhs, ChannelDTO rhs) {
+			boolean lhsFavorite = isFavoriteFlag(lhs.channelIsFavorite);
+			boolean rhsFavorite = isFavoriteFlag(rhs.channelIsFavorite);
+			if (lhsFavorite != rhsFavorite) {
+				return lhsFavorite ? -1 : 1;
+			}
+			return compareNames(lhs, rhs);
+		}
+	};
 	
 	
 	public String getChannelIsFree() {
@@ -179,11 +243,49 @@
 	/**
 	 * Orders by name alone with the case-sensitive String.compareTo, so "abc" sorts after "Zed"
 	 * because 'a' comes after 'Z'. Both names must be non-null. Two channels with the same name
-	 * but different ids compare as 0 while equals returns false.
+	 * but different ids compare as 0 while equals returns false. Use BY_NAME_IGNORE_CASE for a
+	 * case-insensitive, null-tolerant order that agrees with equals.
 	 */
 	@Override
 	public int compareTo(ChannelDTO another) {
 		return this.channelName.compareTo(another.getChannelName());
+	}
+	
+	/**
+	 * Compares two texts ignoring case and places null after any non-null value. Texts that differ
+	 * only in case fall back to the case-sensitive order, so 0 means exactly equal or both null.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
+	 * Compares by name and breaks ties on id, both as text, so "10" sorts before "9". Returns 0
+	 * only when both fields match, the same rule equals uses.
+	 */
+	private static int compareNames(ChannelDTO lhs, ChannelDTO rhs) {
+		int result = compareText(lhs.channelName, rhs.channelName);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(lhs.channelId, rhs.channelId);
+	}
+	
+	/**
+	 * Reads the favourite flag as FavoritesImageView does: "true" in any case is set.
+	 */
+	private static boolean isFavoriteFlag(String value) {
+		return Boolean.parseBoolean(value);
 	}
 
 
